The replay-thread shutdown is only checked when the engine is destroyed from inside a room push, mid-batch. The ordinary case is not covered: playback has delivered its pushes, the replay thread is idle, and the engine is destroyed from the test thread, as tearDown and real callers do. A replay thread that survives that would leak silently. I want a test for this case.

Separately, both checks should fail with a clear message when no push was ever delivered off the main looper, instead of a bare NullPointerException on the recorded worker thread.

The existing test builds one long scenario. It prepares the engine, advances the position, checks the pushes, issues two requests and seeks back. At the end it subscribes a media observer that calls engine.destroy() from inside a delivery. It then seeks to 9 so the media at offset 3 is replayed on the replay thread, joins `worker` for up to 5000 ms and asserts the thread is no longer alive. The header comment describes exactly that: destroying the engine inside a delivery ends the replay thread.

That is the awkward case, destroy re-entered from the thread being stopped in the middle of a batch. The plain case has no check at all: the engine is destroyed from the outside while the replay thread waits between deliveries. This is what tearDown does after every test and what a player does when it closes. If the engine only stopped its thread when destroy happened to run on that thread, the current suite would still pass, and every closed player would keep a thread around.

I could append an outside destroy to the existing scenario. But it already ends with the engine destroyed, so a second destroy there proves nothing about a live thread. A separate test is cleaner. It gets a fresh instance, so `worker` starts as null and a fresh TemporaryFolder lets it reuse the file names command.json and chat_0.json. It needs only enough replay to record the replay thread. The existing test shows that media pushes are delivered on the replay thread, since its destroying subscriber runs there. So a command file with the wb header and one media_publish at offset 3, plus the same one-message chat segment, is enough. The new test advances to 3 and then 5, as the existing test does, and awaits one chat and one media push. It checks that the media carries audio_on, asserts that a worker was recorded, calls engine.destroy() on the test thread, joins and asserts the thread has ended.

The second weakness is in both tests. `collect` sets `worker` only when a delivery comes off the main looper. If every push arrived on the main looper, the final `worker.join(5000)` would throw a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message placed before the join turns this into a readable failure: "a push was delivered off the main looper". This needs the static import of assertNotNull, next to the other Assert imports.

Edge cases. tearDown still calls engine.destroy() after the new test has already destroyed it. The existing test destroys inside the subscriber and is then torn down the same way, so a repeated destroy is already exercised and should be harmless. The new test subscribes its collectors before prepare, as the existing one does, so no early push is missed. Awaiting media as well as chat matters. The chat item alone might arrive on a path that never sets `worker`, and the media push is the one known to come from the replay thread.

Take the new test as an example. After updatePosition(3) and updatePosition(5), media holds one model with audioOn true and chat holds "hi". `worker` names the replay thread. After engine.destroy() from the test thread, the join returns once that thread exits, and isAlive() must be false. Today there is no such case, and an engine that ignored an outside destroy would pass.

For the null guard, suppose every delivery arrived on the main looper. Today that gives a NullPointerException at `worker.join(5000)`. With the guard, the failure reads "a push was delivered off the main looper" and points at the threading assumption rather than a crash.

The header comment has to name the new case too. Otherwise it still says only a destroy inside a delivery is checked. No existing assertion is dropped or loosened, and the first test's scenario and order stay as they are.

@@ -2,7 +2,8 @@
  * Wires LPMockRoomServer to an SAEngine and checks that signals replayed from a command file and
  * one chat segment reach the server's observables as room pushes. It also checks that user and
  * shape requests are answered from the engine, that a seek emits a clear-cache model, and that
- * destroying the engine inside a delivery ends the replay thread. collect subscribes a list to
+ * destroying the engine, either inside a delivery or from the test thread between deliveries,
+ * ends the replay thread. collect subscribes a list to
  * each observable and records any off-main thread that delivers into it; await pumps the main
  * looper while polling. tearDown destroys the shared engine after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +159,31 @@
         // Seeking to 9 replays the media at offset 3 on the replay thread, where the subscriber
         // above destroys the engine mid-batch; worker was recorded by the earlier deliveries.
         engine.seekTo(9);
+        assertNotNull("a push was delivered off the main looper", worker);
         worker.join(5000);
         assertFalse("destroyed during delivery, the replay thread ends", worker.isAlive());
     }
+
+    @Test
+    public void destroyingTheEngineBetweenDeliveriesEndsTheReplayThread() throws Exception {
+        LPMockRoomServer server = new LPMockRoomServer(engine);
+        List<LPMediaModel> media = collect(server.getObservableOfMedia());
+        List<LPMessageModel> chat = collect(server.getObservableOfReceiveMessage());
+
+        // Media is pushed on the replay thread, so its delivery records worker.
+        engine.prepare(json("command.json", "[{'message_type':'wb'},"
+                + "{'message_type':'media_publish','offset_timestamp':3,'audio_on':true}]"),
+                new MsgFileSegment[]{new MsgFileSegment(0, 9, json("chat_0.json",
+                        "[{'message_type':'message_send','offset_timestamp':3,'content':'hi'}]"))});
+        engine.updatePosition(3);
+        engine.updatePosition(5);
+        await(chat, 1);
+        await(media, 1);
+        assertTrue(media.get(0).audioOn);
+        assertNotNull("a push was delivered off the main looper", worker);
+
+        engine.destroy(); // on the test thread, while the replay thread waits between batches
+        worker.join(5000);
+        assertFalse("destroyed between deliveries, the replay thread ends", worker.isAlive());
+    }
 }
